Turning on frame preview mode currently has no effect on playback. The call stores a shorter time span, but seeks never take it into account, so dragging through a video still sends the player every single position, each cutting off the one before. Frame preview mode should space seeks by that time span, and the last requested position must always be reached. The reported position should follow the latest request, starting playback should begin from it, and a waiting seek must not carry over to a newly set video or a released player. Seeking outside preview mode stays as it is.

`enableFramePreviewMode` does one thing: it assigns `PREVIEW_MODE_MS_SHORT` to `previewModeTimeMs`. The comment on that field calls it the time span used in frame preview mode, but `seekToPosition` never looks at it and simply hands every position to `mExoPlayer?.seekTo(position)`. A caller that switches the mode on therefore gets the same behaviour as one that does not. The setting is recorded and then ignored, which is a defect in the logic rather than a missing option.

The place where this matters is scrubbing. While a finger drags along a timeline, positions probably arrive far faster than the player can seek, decode and show a frame. Each new seek makes the previous one pointless, so the picture is likely to lag or freeze until the finger stops. A time span in milliseconds attached to a preview mode fits this well as a minimum distance between seeks, and that is the meaning I give it.

The rule I want is simple. In preview mode a seek goes straight to the player if at least `previewModeTimeMs` has passed since the last one that went through. Otherwise the target is kept in `pendingSeekPosition` and a runnable is posted for the remaining time. A newer target replaces the older one, so only the latest is ever waiting. The wait is always computed from `lastPreviewSeekMs`, which does not move while a target is held, so a steady stream of requests cannot push the deadline back for ever.

Take a span of 100 ms and seeks to 1000, 1400 and 1800 that arrive 0, 30 and 60 ms into a drag, with no recent seek before them. Today the player receives all three. With the new rule 1000 goes through at once, 1400 is held with 70 ms left, and 1800 replaces it with 40 ms left. At about 100 ms the player receives 1800, and 1400 is never sent. A single isolated seek still goes out immediately, so a tap on the timeline gains no delay.

Simply dropping seeks that come too early would need less code, but it loses the final position of a drag, and that is the frame the user actually chose. I could also pass the span to the player as a seek tolerance, yet that changes which frame is shown and still lets every request through. Holding the latest target keeps the exact position and limits the rate, so it is worth a handler and a few fields.

I need an explicit `framePreviewMode` flag because `previewModeTimeMs` starts at `PREVIEW_MODE_MS_LONG`, not at zero. Reading the span unconditionally would slow down ordinary seeks for callers that never asked for preview mode. With the flag off, `seekToPosition` calls `seekTo` directly, just as it does now. It also returns early when there is no player, so a request made too soon is still ignored instead of being saved up for a player created later.

A held seek creates a gap that callers could notice: for a moment the player has not heard of the newest target. As far as I know, the player reports a seek target as its current position right after `seekTo`, so a caller that seeks and then reads the position probably relies on that. `getPlayerCurrentPosition` therefore prefers the pending target whenever a player exists. In the example, reading it just after the third request gives 1800, although the player itself is still at 1000. Without a player the result remains 0.

The other calls have to respect a held target too. `startPlayer` flushes it before preparing and playing, otherwise playback would start at the old place and jump a moment later. `setMediaSource` discards it, because a position chosen for one video has no meaning in the next, and setting a media item resets the position anyway. `releasePlayer` discards it so that the runnable does not later send a seek to a released player. Pausing needs nothing, since the held seek can land while paused.

The handler uses the main looper. The player has to be used from the thread it belongs to, and since it is bound to a `PlayerView`, that is most likely the main thread; whether every caller creates it there still has to be checked. For timing I use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on, so the computed wait and the actual delay agree and changes to the wall clock have no influence.

A test should control the clock and looper and pin down the sequence above: two seeks reach the player, first 1000 and then 1800, and the position reads 1800 while the second is waiting. It should also check that starting playback during the wait applies the target before `play()`, that setting new media or releasing during the wait leaves no late seek behind, and that with preview mode off all three positions arrive in order without delay.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -35,6 +38,18 @@
     // time span used in frame preview mode, in ms
     private var previewModeTimeMs = PREVIEW_MODE_MS_LONG
 
+    // off until enableFramePreviewMode is called
+    private var framePreviewMode = false
+
+    // uptime at which the last seek in frame preview mode went to the player, in ms
+    private var lastPreviewSeekMs = 0L
+
+    // latest seek target that still waits for the time span to pass, null if there is none
+    private var pendingSeekPosition: Long? = null
+
+    private val seekHandler = Handler(Looper.getMainLooper())
+    private val pendingSeekRunnable = Runnable { flushPendingSeek() }
+
     override fun initPlayer() {
         mExoPlayer = SimpleExoPlayer.Builder(context).build()
     }
@@ -50,6 +65,8 @@
     }
 
     override fun setMediaSource(mediaPath: String) {
+        // A waiting seek was meant for the previous media.
+        clearPendingSeek()
         val mediaItem = MediaItem.fromUri(Uri.parse(mediaPath))
         mExoPlayer?.setMediaItem(mediaItem)
     }
@@ -59,6 +76,8 @@
     }
 
     override fun startPlayer() {
+        // Playback has to begin at the latest requested position.
+        flushPendingSeek()
         // prepare() runs before every play(), so a media item set through setMediaSource is loaded
         // without a separate prepare step.
         mExoPlayer?.prepare()
@@ -66,11 +85,39 @@
     }
 
     override fun seekToPosition(position: Long) {
+        val player = mExoPlayer ?: return
+        if (!framePreviewMode) {
+            player.seekTo(position)
+            return
+        }
+        // In frame preview mode seeks are at least previewModeTimeMs apart. A target that comes
+        // too early waits, and a newer one replaces it.
+        pendingSeekPosition = position
+        val waitMs = lastPreviewSeekMs + previewModeTimeMs - SystemClock.uptimeMillis()
+        if (waitMs <= 0) {
+            flushPendingSeek()
+        } else {
+            seekHandler.removeCallbacks(pendingSeekRunnable)
+            seekHandler.postDelayed(pendingSeekRunnable, waitMs)
+        }
+    }
+
+    private fun flushPendingSeek() {
+        val position = pendingSeekPosition ?: return
+        clearPendingSeek()
+        lastPreviewSeekMs = SystemClock.uptimeMillis()
         mExoPlayer?.seekTo(position)
     }
 
+    private fun clearPendingSeek() {
+        seekHandler.removeCallbacks(pendingSeekRunnable)
+        pendingSeekPosition = null
+    }
+
     override fun getPlayerCurrentPosition(): Int {
-        return mExoPlayer?.currentPosition?.toInt() ?: 0
+        val player = mExoPlayer ?: return 0
+        // A waiting seek already counts as the current position.
+        return (pendingSeekPosition ?: player.currentPosition).toInt()
     }
 
     override fun getDuration(): Int {
@@ -86,9 +133,11 @@
 
     override fun enableFramePreviewMode() {
         previewModeTimeMs = PREVIEW_MODE_MS_SHORT
+        framePreviewMode = true
     }
 
     override fun releasePlayer() {
+        clearPendingSeek()
         // After release the player cannot be used again, and initPlayer must create a new one.
         mExoPlayer?.release()
     }
